When class list loads overlap, for example because an update event arrives during a refresh, a late response from an earlier load can replace newer classes, and the refresh indicator stops too soon. The screen should keep the newest data received and show refreshing until the newest load ends.

Each call to loadClassData starts an independent request. Its onNext hands whatever arrived to initData, notifies the view and stops the refresh indicator, and its onError stops the indicator as well. Nothing ties a response to the moment its request was made, so with two requests in flight the last response to arrive wins, not the last request. The "update_my_class" event probably comes right after something changed on the server, which is exactly when an older answer holds outdated classes.

Take load 1 started by a refresh and load 2 started while it is pending. If the answers arrive as 2, then 1, the present code shows list 2 and then overwrites it with list 1. If they arrive as 1, then 2, the indicator already stops at 1 although 2 is still running. With numbered loads, the first order shows list 2, sets the shown number to 2 and stops the indicator; list 1 is then skipped because 1 is not greater than 2. In the second order list 1 is shown, the indicator keeps running because 1 is not the latest number, and list 2 replaces it and stops the indicator.

I considered dropping every response that is not from the latest load, which needs only one counter. That loses good data: if load 1 succeeds and load 2 then fails, the user would be left without the classes that did arrive. Remembering both the latest started load and the newest shown one avoids this. A failure still goes through super.onError whatever its number; only stopping the indicator depends on being the latest. A single load behaves as it does today.

The plain int fields rely on loads and responses being handled on the main thread, which is probably what applySchedulers provides but should be checked. The comments about when the indicator stops need to follow the new rule. Tests should pin down both arrival orders, plus a failing older load that leaves the indicator running and a failing newest load that stops it.

@@ -1,7 +1,8 @@
 /*
  * Presents a class list screen. `loadClassData` fetches the main classes, `initData` sets display
  * flags on each plan class and gives the list and pinned data to the view, and the refresh
- * indicator is stopped on success or error. Also copies a link to the clipboard and offers to
+ * indicator is stopped when the newest load succeeds or fails. Responses older than the data
+ * already shown are ignored. Also copies a link to the clipboard and offers to
  * share it, builds a learning-state page URL, and fetches a mock exam URL. Events named in
  * `@ObserverKey` either reload the data or pass a plan ordering map to the view.
  */
@@ -33,6 +34,10 @@
 
 @ObserverKey({"update_my_class","plan_order"})
 public class ApplyClassPresenterImpl extends ApplyclassContract.Presenter {
+    // Loads are numbered from 1 in the order they start.
+    private int latestLoad;
+    private int shownLoad;
+
     @Override
     public void copyOrgLink(String orgLink) {
         final String shareLink= orgLink;
@@ -74,7 +79,9 @@
 
     @Override
     public void loadClassData() {
-        // `doOnSubscribe` starts the refresh indicator; both `onNext` and `onError` stop it.
+        // `doOnSubscribe` starts the refresh indicator; `onNext` or `onError` of the newest load
+        // stops it.
+        final int load=++latestLoad;
         ApiClient.getInstance().getMainClasses()
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(this::showSwipeRefresh)
@@ -83,14 +90,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ((ApplyclassContract.ApplyclassView)view).stopSwipeRefresh();
+                        if(load==latestLoad) ((ApplyclassContract.ApplyclassView)view).stopSwipeRefresh();
                     }
 
                     @Override
                     public void onNext(MainClassesList mainClassesList) {
-                        initData(mainClassesList);
-                        ((ApplyclassContract.ApplyclassView)view).notifyDataSetChanged();
-                        ((ApplyclassContract.ApplyclassView)view).stopSwipeRefresh();
+                        // A late response must not replace the data of a newer load.
+                        if(load>shownLoad){
+                            shownLoad=load;
+                            initData(mainClassesList);
+                            ((ApplyclassContract.ApplyclassView)view).notifyDataSetChanged();
+                        }
+                        if(load==latestLoad) ((ApplyclassContract.ApplyclassView)view).stopSwipeRefresh();
                     }
                 });
     }
